The request tests mostly check the request rows that submissions and runs leave behind, but they miss the places where a mistake would most likely hide. The 27-argument submission reads argument27 from fnd_conc_request_arguments but never argument26, the first value past the request row, so losing or shifting it would go unnoticed. A rejected submission is never checked for a stray request row. The manager test trusts the manager's own report instead of the row. Submitting exactly as many arguments as the row holds is also untested. These checks should be tightened.

The file exists to run and submit concurrent requests and then check the files and request rows they leave behind. Most of that works, but the request-row checks stop short of the points where a fault in ConcurrentRequest would most likely appear.

The clearest gap is in submitRequestWritesTheRequestAndItsArguments. It submits a1 to a27. Its comment says the request row holds argument1 to argument25 and that the test reads argument27 from fnd_conc_request_arguments. The row check reads argument1 and argument25, and the second table check reads only argument27. That leaves the seam between the two stores unchecked. If the spill-over started at the wrong index, so that a26 were lost, written as null, or put in the wrong column, argument27 could still hold a27 and the test would pass. The query reads argument27 alone and ignores how argument26 was handled. I want the check to read argument26 and argument27 together and expect "a26 a27". That fixes the first and last values past the row, and with argument25 already read from the row, both sides of the split are covered. The loop comment has to change with it, because it would otherwise claim that only argument27 is read.

The same test submits NO_SUCH_PROGRAM and checks only that a RequestSubmissionException is thrown and that its message names the program. A submission that inserts the request row before finding the program, and then throws without rolling back, would pass that check and leave a pending row behind. I will read the count of fnd_concurrent_requests just before the failing call and require the same count afterwards. I hold the first count as an Object, not a String. db.value is only ever compared against string literals here, so its declared type is not something the test should rely on, and assertEquals on two objects works either way. If the count is, say, 12 before the call, it must still be 12 afterwards. Today a leaked row would make it 13 and nothing would notice.

A count over the whole table is the right measure here. The failed submission never returns an id, so there is no request_id to look up. The count runs on the same stand-in database the test already queries through db.value. Nothing else runs between the two reads, so the comparison is stable.

managerRunRunsASubmittedRequestWithItsLogAndOutFiles checks the manager's stdout for "phase C, status C" and then the log and output files. It never reads the row. That means a manager that printed the right line but failed to update fnd_concurrent_requests would pass. runCompletesTheSeededPendingRequest already checks the row for Run, so the manager path deserves the same check. I will read phase_code, status_code, number_of_arguments and argument1 for the submitted id and expect "C C 1 FND". The request was submitted with one argument, "FND", and number_of_arguments records the size of the vector, as the 27-argument case shows. That part pins that running the request does not disturb what was submitted. I leave interim_status_code out here, because only Run is documented to set all three codes to C. As in the other assertions in that method, out is passed as the failure message so that the manager's report shows up if the row disagrees.

A request queried while `held` is still open should see the manager's changes. The manager ran in its own process, so whatever it wrote is probably committed and visible to db.value, which the other tests use freely. That is worth confirming the first time the test runs, but it follows the pattern already in the file.

The last gap is the exact boundary from the other side. Nothing submits exactly 25 arguments, the most the row holds. I will add a separate test that submits a1 to a25 to FNDJAVATMPL. It expects "P I 25 a1 a25" from the same row query the 27-argument case uses. I deliberately do not assert anything about fnd_conc_request_arguments for that request. Whether an empty spill-over row is written is an implementation choice that this file does not pin elsewhere, and guessing at it would turn a sharper test into a brittle one.

The header comment says the last test submits directly and reads the argument columns back. With the new test at the end that is no longer true, so it has to say the last two tests do this and mention the split they check. No existing check is loosened. Every assertion stays as it is, the argument27 check is widened to include argument26, and the new checks only add conditions.

For a concrete case, take the 27-argument submission under a faulty split that writes a27 but loses a26. The present assertion reads "a27" and passes. The new one reads argument26 || ' ' || argument27, gets something other than "a26 a27", and fails. For a correct implementation both versions pass. The manager check gives "C C 1 FND" when the manager really completes the row. If the row were left pending it would give "P I 1 FND", which today's stdout check would never see.

@@ -1,7 +1,8 @@
 /*
  * Runs concurrent programs in separate JVMs started through db.java, db.jvm and db.manager, then
- * checks the log and output files and the request rows they leave behind. The last test submits
- * directly and reads the argument columns back.
+ * checks the log and output files and the request rows they leave behind. The last two tests submit
+ * directly and read the argument columns back, on both sides of the split between the request row
+ * and fnd_conc_request_arguments.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -52,6 +53,10 @@
             assertTrue(out.contains("Request " + id + ": phase C, status C"), out);
             assertTrue(db.file("l" + id + ".req").endsWith("Concurrent request completed: NORMAL - Request Completed Normal\n"), out);
             assertTrue(db.file("o" + id + ".out").contains("Available Concurrent Programs for Application FND"), out);
+            // The request row must agree with the manager's report and still hold the one argument
+            // it was submitted with.
+            assertEquals("C C 1 FND", db.value("select phase_code || ' ' || status_code || ' ' || number_of_arguments"
+                    + " || ' ' || argument1 from fnd_concurrent_requests where request_id = " + id), out);
         }
     }
 
@@ -60,7 +65,8 @@
         try (Connection conn = db.apps()) {
             Vector<String> args = new Vector<>();
             // 27 arguments: the request row holds argument1 to argument25, and the assertions read
-            // argument27 from fnd_conc_request_arguments.
+            // argument26 and argument27 from fnd_conc_request_arguments, so both sides of the split
+            // are checked.
             for (int i = 1; i <= 27; i++) {
                 args.add("a" + i);
             }
@@ -69,12 +75,32 @@
             // number_of_arguments.
             assertEquals("P I 27 a1 a25", db.value("select phase_code || ' ' || status_code || ' ' || number_of_arguments"
                     + " || ' ' || argument1 || ' ' || argument25 from fnd_concurrent_requests where request_id = " + id));
-            assertEquals("a27", db.value("select argument27 from fnd_conc_request_arguments where request_id = " + id));
+            // argument26 is the first value past the request row and must be the first one stored in
+            // fnd_conc_request_arguments, neither dropped nor shifted.
+            assertEquals("a26 a27", db.value("select argument26 || ' ' || argument27"
+                    + " from fnd_conc_request_arguments where request_id = " + id));
 
+            Object requestsBefore = db.value("select count(*) from fnd_concurrent_requests");
             RequestSubmissionException e = assertThrows(RequestSubmissionException.class, () ->
                     new ConcurrentRequest(conn).submitRequest("FND", "NO_SUCH_PROGRAM", "test", null, false, new Vector<>()));
             // The failure message names the unknown program.
             assertTrue(e.getMessage().contains("NO_SUCH_PROGRAM"), e.getMessage());
+            // A rejected submission leaves no request row behind.
+            assertEquals(requestsBefore, db.value("select count(*) from fnd_concurrent_requests"));
+        }
+    }
+
+    @Test
+    void submitRequestKeepsTwentyFiveArgumentsOnTheRequestRow() throws Exception {
+        try (Connection conn = db.apps()) {
+            Vector<String> args = new Vector<>();
+            // Exactly as many arguments as the request row holds: all 25 stay in its columns.
+            for (int i = 1; i <= 25; i++) {
+                args.add("a" + i);
+            }
+            int id = new ConcurrentRequest(conn).submitRequest("FND", "FNDJAVATMPL", "test", null, false, args);
+            assertEquals("P I 25 a1 a25", db.value("select phase_code || ' ' || status_code || ' ' || number_of_arguments"
+                    + " || ' ' || argument1 || ' ' || argument25 from fnd_concurrent_requests where request_id = " + id));
         }
     }
 }
